When a post has a single image, its cell is sized from the reported width and height. If only one side is reported, the cell gets a shape unrelated to the picture, and a size of zero by zero or a non-numeric value can crash the list. A lone image without a usable width and height should get the standard single-image box. Images with a proper size must look as they do now.

In the isOne branch of convert, each side is resolved independently. An empty width becomes oneWidth and an empty height becomes oneHeight, while a side that is present goes through Integer.valueOf. The fallbacks are box dimensions on screen and the reported values are dimensions of the picture, so they only make sense as a pair. When one side is missing, the ratio compares a picture's width with a box's height, or the reverse, and that number describes nothing. The same lines accept "0" as a real side and let any text that is not an integer escape as a NumberFormatException while the cell is being bound.

Suppose oneWidth is 690 and oneHeight is 525. A bean with width "1080" and an empty height gives 1080 by 525 today, a ratio of about 2.06 against the box's 1.31. It counts as a wider image and gets width 690 and height 690 * 525 / 1080, which is 335, however tall the picture really is. With both sides falling back together it becomes 690 by 525, the plain box. A bean with "0" and "0" is worse: the float division yields NaN, the comparison is false, and the narrower case takes over. That case probably scales the width by dividing by imageHeight in integers, mirroring the wide one, so it would throw an ArithmeticException. Afterwards this bean also gets the box.

I want one rule: the reported size counts only if both sides are positive integers. A small helper, parseSize, turns empty, unparsable, zero and negative text into 0, and convert swaps in oneWidth and oneHeight as a pair when either result is 0. Checking only for a zero divisor would stop the crash but leave the lopsided cells. Deriving the missing side from the known one is not possible without a ratio, so the box is the honest default.

The null bean keeps its present result, since both sides become 0 and then the box, just as both fall back today. A properly reported size such as "1000" by "1000" passes through parseSize unchanged and reaches the same comparison, so its cell does not move. What does change is a bean with exactly one zero or negative side: it is scaled from that value now and will get the box instead. The ratio comment should also say that both sides are positive at that point, because the divisions rely on it.

A test should bind a single-item list and check the layout params for width only, height only, "0" by "0", "0" by "600", a non-numeric width and a null item, all expecting oneWidth by oneHeight. One clearly wide and one clearly narrow picture with valid sizes should keep their present dimensions. Lists of several images do not enter this branch and need no new expectation.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Reads one reported side of an image. Returns 0 when the text is empty, is not an integer or
+     * is not positive, which means the side is unknown.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         ImageBean imageBean = (ImageBean) o;
@@ -87,11 +102,18 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         boolean isOne = datas.size() == 1;
         if (isOne) {
-            int imageWidth = imageBean == null || TextUtils.isEmpty(imageBean.getWidth()) ? oneWidth : Integer.valueOf(imageBean.getWidth());
-            int imageHeight = imageBean == null || TextUtils.isEmpty(imageBean.getHeight()) ? oneHeight : Integer.valueOf(imageBean.getHeight());
+            int imageWidth = imageBean == null ? 0 : parseSize(imageBean.getWidth());
+            int imageHeight = imageBean == null ? 0 : parseSize(imageBean.getHeight());
+            // The sides only describe a ratio as a pair, so one unknown side discards both and
+            // the image fills the box.
+            if (imageWidth == 0 || imageHeight == 0) {
+                imageWidth = oneWidth;
+                imageHeight = oneHeight;
+            }
             // Float division compares the image's aspect ratio with the box's. A wider image takes
             // the box width and a narrower one takes the box height. The other side is scaled,
-            // then raised to at least one grid cell.
+            // then raised to at least one grid cell. Both sides are positive here, so the
+            // divisions never meet a zero.
             if ((float) imageWidth / imageHeight > (float) oneWidth / oneHeight) {
                 layoutParams.width = oneWidth;
                 layoutParams.height = oneWidth * imageHeight / imageWidth;
